Working out a PermissionState after a permission request is harder to follow than it should be. The meaning of isNeedRationale is split across two chained steps, linked by a bare Boolean that means "granted" in one case and "rationale can be shown" in the other. Make the rule readable in one place, with every emitted state and the moment the system is consulted unchanged.

Today requestPermissionState sends the result of the RxPermissions request through two flatMap calls. RationaleCheckFunction stores the result in isGranted and then emits a different Boolean: true when the permission is granted, otherwise the answer of shouldShowRequestPermissionRationale. GrantStateFunction receives that Boolean and stores its inverse in isNeedRationale. The value passed between them has no name and carries two meanings, so a reader has to hold both classes in mind to learn when isNeedRationale is true. Each step also wraps exactly one value in Observable.just, so flatMap does nothing there that map would not do.

The actual rule is short: isNeedRationale is true only when the permission is denied and the system has no rationale to show. I want one function that receives the grant result, sets both properties and returns the PermissionState, applied with map. The present expression is the inverse of "granted or should show", which equals "not granted and not should show", so the condition can be written directly. I considered keeping both classes and only switching them to map, but the ambiguous Boolean would remain, and that is the real obstacle. I keep a named Function class rather than a lambda because SinglePermissionFunction, right beside it, follows that style.

Two examples confirm the equivalence. For a denied permission where shouldShowRequestPermissionRationale returns false, the first step now sets isGranted to false and emits false, and the second sets isNeedRationale to true. The single function also sets isGranted to false, and then evaluates true && true, so isNeedRationale is true. For a denial where the system returns true, the present steps give isNeedRationale = !true, which is false, and the new condition is true && false, also false. A granted permission gives isGranted true and isNeedRationale false in both forms.

Evaluation order matters as well. The system is currently asked about a rationale only after a denial, and && keeps that, because a granted result stops the evaluation at its left operand. isGranted is still assigned before the system call, so if that call throws, the state is left as it is today, and map delivers the exception to onError just as flatMap does. The same PermissionState instance that was passed in is still the one emitted.

PermissionHelper calls requestPermissions, whose signature is unaffected. The two step classes are internal, so only code in this module could refer to them; probably none does, but a search should confirm it before they go. The header comment describes two chained steps and has to be corrected. A test should pin down the three outcomes, namely granted, denied with a rationale and denied without one, and should also check that the emitted object is the one supplied and that a granted result never triggers the rationale query.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions one at a time through RxPermissions and reports each as a
  * PermissionState. requestPermissions fans the names out, requestPermission wraps each name in a
- * fresh state, and requestPermissionState chains two steps that fill in isGranted and then
- * isNeedRationale on that same object before emitting it.
+ * fresh state, and requestPermissionState fills in isGranted and isNeedRationale on that same
+ * object in a single step before emitting it.
  */
 package com.melberix.creativecenter.util
 
@@ -20,8 +20,7 @@
     fun requestPermissionState(activity: FragmentActivity, permission: PermissionState): Observable<PermissionState> {
         val rxPermissions = RxPermissions(activity)
         return rxPermissions.request(permission.name)
-                .flatMap(RationaleCheckFunction(permission, activity))
-                .flatMap(GrantStateFunction(permission))
+                .map(PermissionResultFunction(permission, activity))
     }
 
     fun requestPermission(activity: FragmentActivity, permission: String): Observable<PermissionState> {
@@ -36,25 +35,14 @@
                 .flatMap(SinglePermissionFunction(activity))
     }
 
-    internal class RationaleCheckFunction(private val permission: PermissionState, private val activity: FragmentActivity) : Function<Boolean, Observable<Boolean>> {
-        override fun apply(aBoolean: Boolean): Observable<Boolean> {
-            // Records the grant result, then passes on true when granted, or the system's
-            // should-show-rationale answer when denied.
-            permission.isGranted = aBoolean
-            return if (!aBoolean) {
-                Observable.just(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name))
-            } else {
-                Observable.just(true)
-            }
-        }
-    }
-
-    internal class GrantStateFunction(private val permission: PermissionState) : Function<Boolean, Observable<PermissionState>> {
-        override fun apply(it: Boolean): Observable<PermissionState> {
-            // The inverse of the incoming flag: granted or rationale-to-show both give false, and
-            // only a denial with no rationale to show gives true.
-            permission.isNeedRationale = !it
-            return Observable.just(permission)
+    internal class PermissionResultFunction(private val permission: PermissionState, private val activity: FragmentActivity) : Function<Boolean, PermissionState> {
+        override fun apply(granted: Boolean): PermissionState {
+            permission.isGranted = granted
+            // True only for a denial with no rationale to show; the system is not asked when the
+            // permission is granted.
+            permission.isNeedRationale = !granted &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)
+            return permission
         }
     }
 
